The touch-ID popup closes itself about 11 seconds after it opens, but nothing on screen says so. A user who is still reading the message sees it vanish without warning and may think something went wrong. The popup should show how long is left before it closes. The positive button should show the remaining seconds next to its configured label and count them down once per second. The popup should still close at the same moment, and only if it is still showing. If no label is configured, the button should stay blank rather than show a bare number.

Today onCreateView fills the views from the site core data's touch-ID parameters and sets the positive button's text to posBtnTxt once. It then creates a Handler and posts a single Runnable with a delay of 11000. When that Runnable fires, it calls dismissAllowingStateLoss() if isVisible() is true and does nothing otherwise. Between opening and closing, nothing on the screen changes. For a posBtnTxt of "Got it", the button reads "Got it" for the whole 11 seconds, and then the popup disappears. The close is silent by design, and that is the gap: the user gets no hint that the popup has a deadline.

The natural place for the hint is the positive button. It is the control that means "I've read this", and putting the remaining time next to its label follows a familiar pattern. Changing the message text would mean editing the string the server supplies with {method} and {hrs} already substituted, and that text has nothing to do with the close timer. The second button is hidden for every entry point except "login", so it cannot carry the countdown reliably.

For the timing, I want one timer that does both jobs: it updates the label and it closes the popup. One alternative is to keep the 11000 ms postDelayed and add a separate one-second ticker for the label. That gives two independent timers that can drift apart. The label could read "(1)" after the close has already happened, or the popup could close while the label still reads "(2)". A single self-reposting Runnable avoids this. It decrements a counter every COUNTDOWN_TICK_MS (1000 ms). While the counter is above zero, it refreshes the label and reposts itself. When the counter reaches zero, it applies the same isVisible() check and dismissAllowingStateLoss() call the current code uses. With AUTO_CLOSE_SECONDS at 11, the final tick fires at the same nominal 11 seconds as today, so the auto-close behaviour callers rely on stays the same. I also considered CountDownTimer. Its onTick cadence is awkward: the first tick fires immediately and the last tick before onFinish is often skipped. It would also bring a second timing mechanism into a class that already uses Handler. I'll stay with Handler.

The Handler and the Runnable become fields so the countdown can be stopped from outside onCreateView. So do the remaining-seconds counter and the configured label. The label has to be kept separately because the button text now carries the counter suffix, so it can no longer be read back from the button itself. The Handler is still created inside onCreateView, so it keeps running on the thread that runs onCreateView, as the existing comment says. I'll update that comment to describe the ticking instead of a single 11000 ms post.

The label itself comes from a small helper. It shows gotItLabel followed by a space and the seconds in parentheses. An empty or null label is passed to setText unchanged, with no number added. That case is real. When getTouchIdPopUpData() returns null, the method calls dismiss() but carries on with empty defaults. A missing "positive_btn_text" parameter leaves posBtnTxt null after the String cast. Today both cases produce a blank button, and a lone "(11)" on a button with no text would look broken, so they stay blank.

The line that currently sets gotIt's text from posBtnTxt changes into three steps. It stores posBtnTxt as gotItLabel, sets secondsLeft to AUTO_CLOSE_SECONDS, and calls the helper. The button therefore shows "Got it (11)" as soon as the view is built, not just the plain label. The Handler block further down then posts the first tick. Both steps sit inside the existing try, so an exception earlier in the method, such as a null txt hitting replace, still reaches the catch, logs, and dismisses exactly as now. In that case no countdown is ever started.

Stopping matters more than it did with a single post. Before, a user who tapped "Got it" after three seconds left one pending Runnable that later found isVisible() false and did nothing. Now the pending Runnable would keep reposting and keep writing to a button that is gone. So onDismiss calls a stop helper right after super.onDismiss, which removes the pending tick from the Handler. Both buttons end in dismiss(), and the auto-close ends in dismissAllowingStateLoss(), so every route out of the popup passes through onDismiss. The stop helper checks that the Handler and the Runnable exist. Dismissal from the catch path happens before either is created, and the helper must not fail there.

One edge case deserves a note. When popup data is missing, dismiss() is called in the middle of onCreateView, and the countdown is started afterwards. If onDismiss has already run by then, nothing removes the tick. The countdown runs to zero, finds isVisible() false, and stops. This matches today, where the single Runnable also fires once and does nothing, so I won't add special handling. A ticking Runnable that outlives the view only calls setText on a detached Button, which is harmless and ends at zero at the latest.

If the popup is not visible when the counter reaches zero, I keep the current behaviour: the popup is not closed and no further ticks are posted. A hidden fragment that later becomes visible will not close by itself, just as today. Changing that would alter behaviour the callers did not ask to change.

Two worked examples. First, suppose positive_btn_text is "Got it" and the user does nothing. Today the button reads "Got it" throughout, and the popup closes at 11000 ms if visible. With the change, the button reads "Got it (11)" at 0 ms, "Got it (10)" at 1000 ms, and so on down to "Got it (1)" at 10000 ms. At 11000 ms the counter reaches 0 and the popup closes if visible. Second, suppose the same label and the user taps "Got it" at 3500 ms. Today the popup closes and a stray Runnable fires at 11000 ms to no effect. With the change, the button read "Got it (8)" at the moment of the tap. The popup closes, onDismiss removes the tick due at 4000 ms, and nothing runs afterwards.

Beyond these fields, helpers and onDismiss, only two more things change. The class header comment mentions the countdown, and the comment above the Handler block describes ticking instead of a single delayed close. The layout, the argument handling for "from", the don't-show-again preference and HomeActivity's reference handling are untouched. The callers construct the fragment with the no-argument constructor and register it through setTouchIdAutoClearDialogFragment, which is unaffected.

A test with a paused main looper should pin down the following. After onCreateView the button text is the label plus " (11)". Advancing 1000 ms gives " (10)". Advancing the full 11000 ms dismisses a visible dialog. Tapping the positive button mid-countdown dismisses, and advancing time afterwards changes nothing and throws nothing. An empty or missing positive label leaves the button text blank at every tick. Another test should show that missing popup data still logs nothing unexpected and ends dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup that cannot be cancelled by BACK or an outside touch, filling its
  * title, icon, message and button labels from the site core data's touch-ID popup parameters.
  * onCreateDialog styles the window, onStart stretches it to full width, and onCreateView fills the
- * views, wires both buttons and schedules an automatic close. The "from" argument decides whether
+ * views, wires both buttons and schedules an automatic close, counting the remaining seconds down
+ * on the first button's label. The "from" argument decides whether
  * the second button is shown and whether its click stores the don't-show-again preference, which
  * happens only for "login". Whenever the dialog closes, onDismiss clears the hosting
  * HomeActivity's reference to it.
@@ -47,6 +48,15 @@
     private Button gotIt, dontShowBtn;
     private FontIconTextView fontIcon;
 
+    // The popup closes by itself after this many seconds; the first button counts them down.
+    private static final int AUTO_CLOSE_SECONDS = 11;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    private int secondsLeft;
+    private String gotItLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +182,10 @@
             // division truncates, so 5400 gives 1. A missing main_content leaves txt null, and the
             // replace call above then throws.
             alertNote.setText(customStr);
-            gotIt.setText(posBtnTxt);
+            // The configured label is kept so each tick can redraw it with the seconds left.
+            gotItLabel = posBtnTxt;
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showGotItCountdown();
             dontShowBtn.setText(negBtnTxt);
 
             gotIt.setOnClickListener(new View.OnClickListener() {
@@ -198,19 +211,26 @@
                 }
             });
 
-            // The Handler is created on the thread running onCreateView, and the task closes the
-            // popup after 11000 ms (11 seconds).
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created on the thread running onCreateView. The task ticks once per
+            // second, redrawing the first button's countdown, and closes the popup when it reaches
+            // zero, AUTO_CLOSE_SECONDS (11 seconds) after opening.
+            countdownHandler = new Handler();
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    // The isVisible() check skips the close if the user has already dismissed it;
-                    // dismissAllowingStateLoss avoids the exception a normal dismiss throws after
-                    // the activity has saved its state.
-                    if (isVisible()) {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showGotItCountdown();
+                        countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                    } else if (isVisible()) {
+                        // The isVisible() check skips the close if the user has already dismissed
+                        // it; dismissAllowingStateLoss avoids the exception a normal dismiss throws
+                        // after the activity has saved its state.
                         dismissAllowingStateLoss();
                     }
                 }
-            }, 11000);
+            };
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
 
         } catch (Exception e) {
             Logger.i("nj_crash", "touchIdAutoClearDialogFragment-" + e.toString());
@@ -220,9 +240,27 @@
         return result;
     }
 
+    private void showGotItCountdown() {
+        // An empty or missing label stays blank rather than showing a bare number.
+        if (gotItLabel == null || gotItLabel.isEmpty()) {
+            gotIt.setText(gotItLabel);
+        } else {
+            gotIt.setText(gotItLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        // Nothing is scheduled when onCreateView failed before the countdown started.
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing the popup ends here, so the pending tick is dropped.
+        stopCountdown();
         // The cast assumes the host is a HomeActivity, which drops its reference so it knows the
         // popup is gone.
         if ((HomeActivity) getActivity() != null) {
